When a facility card footer shows both the primary and the secondary button, each one gets only half of the available width. Longer labels, or ordinary ones at a large font scale, have little room there. A card should be able to ask for its two footer buttons one above the other, each at full width, with the primary first. Cards that do not ask must keep today's side-by-side layout.

`FacilityCardButtonRow` always places its buttons in a `Row` that fills the width and spaces its children by `BonTheme.spacing.itemSpacing`. Each button has weight 1f, so when both are present they split what remains after the spacing equally. That suits two short labels, but the share does not depend on the text. A long primary label gets exactly the same half as a one-word secondary label, and a caller cannot change this through the parameters.

I want an opt-in layout, so I add a `stacked` parameter that defaults to false. It goes at the end of the parameter list, which keeps positional arguments meaning what they mean now. When it is true, the function emits a `Column` with the same `modifier.fillMaxWidth()` and the same `itemSpacing`, this time applied vertically, and then returns before reaching the `Row`. When it is false, the existing `Row` runs as before.

I considered choosing the layout automatically by measuring the labels. That would need the inner padding and text style of `BonButton`, which belong to the design system, and it could make neighbouring cards in a list switch layout independently. The caller knows its labels, so an explicit choice is simpler and more predictable. Giving the primary a larger weight would only take width from the secondary. The cost of my approach is a second pair of `BonButton` calls. I accept it because `weight(1f)` in a `Column` would divide height instead of width, so the two layouts need different modifiers anyway.

Take a footer 320dp wide and assume `itemSpacing` is 8dp. With both buttons present, the row gives each one (320 - 8) / 2 = 156dp, and it still does so by default. With `stacked = true`, each button gets the full 320dp, and the 8dp becomes the gap between the two lines. If `secondaryText` is a single space, the stacked branch omits the secondary button because it checks `isNullOrBlank()`. `spacedBy` only adds space between children, so the primary stands alone at 320dp with no stray gap, which is also the width it has in the row when the secondary is hidden.

`primaryFlag` and `loading` have to reach the primary button in the stacked branch too, otherwise a disabled or busy action would become an ordinary one just by changing layout. The header comment and the comment about weights also need to mention the second arrangement. A UI test should pin down that the default keeps both buttons side by side, that `stacked = true` puts the primary above the secondary with equal full widths, and that a blank `secondaryText` or `showSecondary = false` leaves only the primary. It should also check that `primaryFlag = false` disables the stacked primary. Switching `stacked` on a live card recreates the buttons, which is probably harmless since their state comes in through parameters.

@@ -1,11 +1,12 @@
 /*
  * Lays out the shared buttons for facility card footers: a full-width row pairing a filled primary
- * button with an optional outlined secondary one, and a lone full-width filled button. Both use
- * the BonStyleOptions size and shape.
+ * button with an optional outlined secondary one, which can also be stacked vertically, and a lone
+ * full-width filled button. Both use the BonStyleOptions size and shape.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.footer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,15 +30,47 @@
     loading: Boolean = false,
     primaryFlag: Boolean = true,
     showSecondary: Boolean = true,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        // One button per line at full width, primary on top. Visibility of the secondary, enabled
+        // and loading follow the same rules as in the row below.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
+        ) {
+            BonButton(
+                text = primaryText,
+                onClick = onPrimaryClick,
+                style = FilledVariant,
+                size = BonStyleOptions.size,
+                shape = BonStyleOptions.shape,
+                enabled = primaryFlag,
+                loading = loading,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (showSecondary && !secondaryText.isNullOrBlank()) {
+                BonButton(
+                    text = secondaryText,
+                    onClick = onSecondaryClick,
+                    style = OutlinedVariant,
+                    size = BonStyleOptions.size,
+                    shape = BonStyleOptions.shape,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
     ) {
-        // Weight 1f on each button splits the row equally, minus itemSpacing, when both show; with
-        // the secondary hidden the primary fills the row. enabled and loading apply to the primary
-        // only.
+        // Weight 1f on each button splits the row equally, minus itemSpacing, when both show; labels
+        // too long for half the width call for stacked instead. With the secondary hidden the primary
+        // fills the row. enabled and loading apply to the primary only.
         BonButton(
             text = primaryText,
             onClick = onPrimaryClick,
